When the comment list tests break because the send dialog never opened or the wanted comment row was never laid out, they die with a bare null pointer error that says nothing about the screen. Such failures should state what was expected and what was actually there, so the cause is clear from the test output.

Two helpers look something up on the screen and trust that it is there. In send, findFragmentByTag returns null when the click on open_comment_tv opens nothing, and requireView is then called on that null. The comment above it says requireView throws in that case, which is not quite right: the call never reaches a fragment, so the result is a plain NullPointerException. In row, getChildAt returns null for a position with no laid-out child, and that null goes straight back to the caller, where it probably fails one step later, away from the cause.

I want each helper to check its own lookup and describe the state it found. For the dialog, the useful facts are the tag, the text being sent and the child fragments that do exist, since a dialog under another tag is a different fault from no dialog at all. For the row, they are the requested position, the number of laid-out rows and the adapter's item count. Zero items points at loading or storing the comment, while items without rows points at layout. assertTrue with a message is enough here and needs nothing new in the class. A log line would be weaker, because it would sit apart from the failure.

The message is built before the assertion runs, on passing runs too, so it must not fail itself. A list that has never been given an adapter would break a direct getItemCount call, so I handle that case and report the adapter as missing. A fragment that is found but has no view yet still fails in requireView, as it does today.

Take row with position 0 on a list whose adapter is empty. Today it returns null. Afterwards it fails with "No row laid out at position 0; rows laid out: 0, adapter: 0 items". If the click opens nothing and there are no child fragments, send ends in a NullPointerException today; afterwards the message names VideoMessageSendFragment and ends in "child fragments: []". Both cases become assertion failures, and when the lookup succeeds the helpers work with the same views as before. The existing tests exercise that successful path, so I see no need for a separate case.

@@ -68,9 +68,13 @@
     private static void send(CommentFragment fragment, String text) {
         fragment.requireView().findViewById(R.id.open_comment_tv).performClick();
         idle();
-        // The send dialog is a child fragment found by this tag; requireView throws if the click
-        // did not open it.
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("VideoMessageSendFragment").requireView();
+        // The send dialog is a child fragment found by this tag. The lookup gives null if the click
+        // did not open it, so say which fragments are there instead.
+        String tag = "VideoMessageSendFragment";
+        assertTrue("Click on open_comment_tv opened no " + tag + " to send \"" + text + "\"; child fragments: "
+                        + fragment.getChildFragmentManager().getFragments(),
+                fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        View dialog = fragment.getChildFragmentManager().findFragmentByTag(tag).requireView();
         ((EditText) dialog.findViewById(R.id.message_send_et)).setText(text);
         dialog.findViewById(R.id.message_send_tv).performClick();
         idle();
@@ -86,7 +90,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // The item count tells a comment that never arrived from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("No row laid out at position " + position + "; rows laid out: " + list.getChildCount()
+                        + ", adapter: " + (adapter == null ? "missing" : adapter.getItemCount() + " items"),
+                row != null);
+        return row;
     }
 
     @Test
